When a gift card is redeemed on the web page, the new credit goes to OutCallHelper and nowhere else. The screen that opened the redeem page gets no result, so it cannot tell a successful redemption from a user who simply backed out. An opener should be able to ask for the outcome and learn whether a redemption happened and, when the page supplied it, the latest credit. The outcome must survive the redeem screen being recreated, for example on rotation. Existing callers of start must keep working exactly as they do now, as must the credit update.

The rechargeSuccess handler parses the page's JSON, passes the credit text to OutCallHelper.updateCredits, and stops there. The only way to open the screen is start, which calls plain startActivity. Nothing in the handler sets an activity result, so whoever opened the screen comes back to the foreground with no indication of what happened on the page.

That matters because the screen is opened from the wallet screen, which calls OutRedeemActivity.start(this). A wallet is a natural place to react to a redemption, for instance by refreshing a balance or showing a confirmation. Whether OutCallHelper already notifies its listeners in some way still has to be checked, but even if it does, that is a general credit update and probably does not say that it came from this visit to this page.

The platform already has the right mechanism: an activity result. It is scoped to one opener and one visit, it arrives when the user leaves the page, and it needs no listener to register or clean up. A static callback handed to start would be shorter to write, but it would hold on to the opening activity and would be lost if the process were killed while the page is open. I prefer the result.

I leave start alone, with its Context parameter. Results can only be requested from an Activity, and start accepts any Context, so changing its behaviour would either break callers or force a type check. A second entry point, startForResult, takes an Activity and a request code. The wallet screen compiles and behaves as before, and can move over when it has something to do with the answer.

The outcome has two parts that I want to keep apart. RESULT_OK means that the page reported a redemption. The credit is extra information that may be missing, because the present code reads it with optString, which yields an empty string when the key is absent. An opener that received an empty string as a credit could show a blank balance, so in that case I send RESULT_OK without a credit, and getRedeemedCredit returns null. The opener then knows to refresh by its own means.

JSON null needs the same treatment. On Android, optString turns an explicit null into the four-character text "null", which would be worse than a blank if it were displayed. Checking isNull covers both the absent key and the explicit null, and an isEmpty check covers a page that sends an empty text. I apply this only to the result. What updateCredits receives stays precisely what it receives today, since other code may depend on it.

Take the input {"credit":"120"}. Under the present lines, updateCredits gets "120" and the opener gets nothing. Under the new lines, updateCredits still gets "120", the result code is RESULT_OK, and getRedeemedCredit on the returned intent gives "120". With the input {}, updateCredits gets an empty string both before and after, while the opener now gets RESULT_OK and a null credit.

A user can redeem several cards in one visit. Each success replaces the result, so the opener sees the latest credit, which is the useful one if the value is a new balance, as the handler's use of it suggests. If a later message carries no credit, I drop the earlier one instead of keeping it, because after a second redemption the first figure is probably out of date. Malformed JSON still lands in the existing catch block and leaves any result already set as it was.

Recreation is the subtle case. A result set with setResult lives in the activity instance, so a rotation after a redemption would discard it, and onCreate loads the page afresh, so the page will probably not announce the same redemption again. The opener would then be told that the user cancelled. I therefore keep a redeemed flag and the credit in fields, write them in onSaveInstanceState, and set the result again in onCreate when the flag was saved.

The flag is needed beside the credit because a null credit is a legitimate successful outcome; inferring success from a non-null credit would lose exactly that case on rotation. Routing both the handler and the restore through one method, setRedeemedResult, keeps the fields and the result in step. If the user leaves without redeeming, nothing calls it, and the platform default of RESULT_CANCELED with no data reaches the opener. That is why getRedeemedCredit accepts a null intent.

The page's side of the conversation does not change. The handler names are the same, and rechargeSuccess still sends no reply, as its comment says. When the screen was opened through start, setting a result is harmless, since nobody asked for one. The class comment describes where the credit goes, so it has to mention the result as well and point to the entry point that requests it.

Tests should pin down the result for a message with a credit, one without the key, one with an explicit null, and one that is not JSON, and should assert the unchanged argument to updateCredits for the first two. A further case should redeem, recreate the activity and then finish, expecting RESULT_OK with the same credit. Two redemptions in a row should yield the second value, and closing the page untouched should yield RESULT_CANCELED. The existing start path deserves a simple check that it still opens the screen from a Context.

@@ -2,11 +2,13 @@
  * Hosts a recharge web page in a SuperJsWebView and answers the page through four named JavaScript
  * bridge handlers. getUserInfo replies with the user id and an app version tag, initWeb replies
  * with device information as JSON, rechargeSuccess reads the new credit from the page's JSON and
- * passes it to OutCallHelper, and writeLog copies page messages to the app log. The page calls the
+ * passes it to OutCallHelper and to the activity result, and writeLog copies page messages to the
+ * app log. A screen that needs the result opens this one with startForResult. The page calls the
  * handlers by these names, so renaming one breaks that call.
  */
 package com.zenrimex.cyvabex.plus;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,11 +30,37 @@
 
 public class OutRedeemActivity extends BaseWebViewActivity {
 
+    private static final String EXTRA_CREDIT = "extra_credit";
+    private static final String STATE_REDEEMED = "state_redeemed";
+    private static final String STATE_CREDIT = "state_credit";
+
     @BindView
     SuperJsWebView mWebView;
 
+    // True once the page has reported a redemption during this visit.
+    private boolean mRedeemed;
+    // Credit from the latest redemption, or null when the page sent none.
+    private String mRedeemedCredit;
+
     public static void start(Context ctx) {
         ctx.startActivity(new Intent(ctx, OutRedeemActivity.class));
+    }
+
+    /**
+     * Opens the page and reports the outcome to the activity's onActivityResult. The result code is
+     * RESULT_OK if at least one redemption succeeded and RESULT_CANCELED otherwise. Pass the
+     * returned intent to getRedeemedCredit to read the new credit.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, OutRedeemActivity.class), requestCode);
+    }
+
+    /**
+     * Reads the credit from the intent given to onActivityResult. Returns null if nothing was
+     * redeemed, or if the page reported the latest redemption without a credit.
+     */
+    public static String getRedeemedCredit(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CREDIT);
     }
 
     @Override
@@ -58,6 +86,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A result set before the activity was recreated is lost with the old instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REDEEMED)) {
+            setRedeemedResult(savedInstanceState.getString(STATE_CREDIT));
+        }
         mWebView.loadPage("https://recharge.example/app/rechargeV2/");
         mWebView.registerHandler("getUserInfo", this::onGetUserInfo);
         mWebView.registerHandler("rechargeSuccess", this::onRechargeSuccess);
@@ -68,6 +100,27 @@
     @Override
     public String getPageName() {
         return "OutRedeemActivity";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDEEMED, mRedeemed);
+        outState.putString(STATE_CREDIT, mRedeemedCredit);
+    }
+
+    /**
+     * Marks this visit as successful for the opener. Each call replaces the earlier result, so the
+     * opener sees the latest credit. A null credit still counts as a redemption.
+     */
+    private void setRedeemedResult(String credit) {
+        mRedeemed = true;
+        mRedeemedCredit = credit;
+        Intent result = new Intent();
+        if (credit != null) {
+            result.putExtra(EXTRA_CREDIT, credit);
+        }
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -96,7 +149,11 @@
             JSONObject jsonObject = new JSONObject(data);
             // optString returns an empty string when "credit" is absent; no reply is sent to the
             // page in either case.
-            OutCallHelper.updateCredits(jsonObject.optString("credit"));
+            String credit = jsonObject.optString("credit");
+            OutCallHelper.updateCredits(credit);
+            // optString turns a JSON null into the text "null", so check the key itself as well.
+            boolean hasCredit = !jsonObject.isNull("credit") && !credit.isEmpty();
+            setRedeemedResult(hasCredit ? credit : null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
